Clients that start the audio cache service without binding to it cannot switch the cache file or stop a download. The SET_ITEM action is declared and accepted, but the service ignores it, so the current cache is never saved and the new file is never loaded. There is also no start action for cancelling a download, although bound clients can cancel one. Start intents should be able to switch cache files and cancel downloads just as bound clients can. A missing file name should fall back to the default cache file, as it already does for save and load.

Today onStartCommand reads the action and branches on it. START does nothing on purpose. SAVE_CACHE and LOAD_CACHE each read EXTRA_FILENAME, fall back to DEFAULT_CACHE_FILENAME when the extra is missing or empty, and call startSave or startLoad. DOWNLOAD and DELETE forward their extras to download and deleteCache. The SET_ITEM branch only holds the comment "nothing is done for this action here". Any action not in the chain matches no branch, and the service just stays started.

That gap matters because setItem is the one operation that switches cache files safely. With "a.dat" loaded, setItem("b.dat") sets queuedFilename to "b.dat" and calls startSave("a.dat"). The saver receiver probably starts the queued load once that save ends, so the old cache reaches disk before the new one replaces it in memory. A client that only sends start intents has no way to trigger this sequence. Its only choice is LOAD_CACHE on the new file, which skips saving whatever is in memory. The constant ACTION_SET_ITEM suggests the feature was meant to be there, but the service never acts on it.

Cancelling has the same asymmetry. cancelDownload is public and sends FileDownloader a CANCEL intent naming the URI when the entry's status is DOWNLOADING. Nothing in onStartCommand reaches it. A client that started a download with a DOWNLOAD intent can therefore never stop it with another intent. Such an intent would just fall through the chain.

I will wire the SET_ITEM branch to setItem and add a CANCEL_DOWNLOAD action whose branch calls cancelDownload with EXTRA_FROM_URI. EXTRA_FROM_URI is the extra DOWNLOAD and DELETE already use for the URI. The new constant follows the naming of the other actions: the AudioCache.action prefix plus CANCEL_DOWNLOAD. Start intents here are explicit, addressed to the service class, so no intent filter has to list the new action.

For the file name, SET_ITEM should behave like SAVE_CACHE and LOAD_CACHE. A missing or empty EXTRA_FILENAME becomes DEFAULT_CACHE_FILENAME. Once three branches share that fallback, copying the four lines a third time is worse than moving them into one small private static helper that takes the intent and returns the name. SAVE_CACHE and LOAD_CACHE keep exactly what they do today: same extra, same default, same call. The example comment about both actions targeting the same file moves onto the helper and now names all three actions, so it stays true.

I considered having SET_ITEM do nothing when no name is given, which is what setItem does with a null or empty argument. That would make SET_ITEM the only file action whose missing name behaves differently, and a client could not easily see why nothing happened. Sending the default through setItem means an empty SET_ITEM switches to the default cache file, the same file an empty LOAD_CACHE would load. I also considered having SET_ITEM call startLoad directly, but that would drop the save-then-load ordering, which is the whole point of the action. Direct calls to setItem keep ignoring null and empty names; only the intent path supplies the default.

For cancelling, I keep cancelDownload exactly as it is. Queued downloads are still not cancelled, and the status is not touched there. It becomes CANCELLED only if FileDownloader broadcasts the cancellation and FileDownloaderReceiver records it. The new branch only forwards the URI. A CANCEL_DOWNLOAD intent without a URI passes null, and cancelDownload already ignores null and empty URIs. Likewise, an intent that arrives after onDestroy finds cache null and does nothing.

Here are two examples. A SET_ITEM intent with EXTRA_FILENAME "b.dat", sent while "a.dat" is loaded, does nothing today. Under the new code it sets queuedFilename to "b.dat" and starts AudioCacheSaver on "a.dat", and the saver receiver probably loads "b.dat" afterwards. A SET_ITEM intent with no extra, sent while nothing is loaded, also does nothing today. Under the new code loadedFilename is empty, so setItem calls startLoad with DEFAULT_CACHE_FILENAME and AudioCacheLoader is started on that file. If that same file is already loading, startLoad skips it as before.

A third case: a CANCEL_DOWNLOAD intent naming a URI whose status is DOWNLOADING. Today the action is unknown and ignored. Under the new code FileDownloader receives its CANCEL intent for that URI. The same intent for a URI whose status is QUEUED or READY still leads to nothing, because the new branch only reaches cancelDownload, whose rules are unchanged.

The comments need updating too. The class header should say that clients which do not bind can drive the service with start intents, and list the actions. The javadoc of setItem should say that the SET_ITEM action calls it and supplies the default name. The javadoc of cancelDownload should mention the new action. ACTION_SET_ITEM gets a short comment saying it reads EXTRA_FILENAME. EXTRA_FROM_URI gets one saying which start actions read it and that the download broadcasts carry it as well, which broadcastDownloading, broadcastDownloaded, broadcastDeleted and the already-in-cache broadcast all do.

Nothing else changes. The existing test starts the service with LOAD_CACHE and still gets the same startLoad call. FileDownloader and AudioCacheLoader read the same extras as before. No broadcast action, extra key or stored format changes, and onStartCommand still returns START_NOT_STICKY.

A test should pin down the new paths. A SET_ITEM intent without a filename, sent while no file is loaded, should start the loader with DEFAULT_CACHE_FILENAME. After a load has completed, a SET_ITEM intent naming a different file should start the saver on the loaded file and leave that name queued. A SET_ITEM naming the loaded file should start nothing. A CANCEL_DOWNLOAD intent for an entry marked DOWNLOADING should produce the CANCEL intent to FileDownloader, and for a QUEUED entry it should produce none. The existing LOAD_CACHE test should keep passing unchanged, which shows the shared helper did not alter the old fallback.

@@ -6,6 +6,10 @@
  * through three receivers that onCreate registers. The saving, loading and queue fields are shared
  * with those receivers and implement save-the-current-file-then-load-the-next when setItem
  * switches files. Results reach clients as broadcasts limited to this app's package.
+ *
+ * Clients that do not bind can drive the service with start intents: START, SAVE_CACHE,
+ * LOAD_CACHE, SET_ITEM, DOWNLOAD, DELETE and CANCEL_DOWNLOAD, each handled in onStartCommand by
+ * the same method a bound client would call.
  */
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
 
@@ -180,23 +184,15 @@
             // this starts the service, and doesn't do anything
         }
         else if (action.equals(ACTION_SAVE_CACHE)) {
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            if (filename == null || filename.length() == 0) {
-                // Example: a SAVE_CACHE or LOAD_CACHE intent without a filename, or with "", uses
-                // DEFAULT_CACHE_FILENAME, so both actions then target the same file.
-                filename = DEFAULT_CACHE_FILENAME;
-            }
-            startSave(filename);
+            startSave(cacheFilenameOf(intent));
         }
         else if (action.equals(ACTION_LOAD_CACHE)) {
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            if (filename == null || filename.length() == 0) {
-                filename = DEFAULT_CACHE_FILENAME;
-            }
-            startLoad(filename);
+            startLoad(cacheFilenameOf(intent));
         }
         else if (action.equals(ACTION_SET_ITEM)) {
-            // nothing is done for this action here
+            // Switches the cache file the same way a bound client does: the file loaded now is
+            // saved first and the named one is loaded after that.
+            setItem(cacheFilenameOf(intent));
         }
         else if (action.equals(ACTION_DOWNLOAD)) {
             // Missing boolean extras read as false, so a bare DOWNLOAD request neither overwrites
@@ -208,8 +204,25 @@
         else if (action.equals(ACTION_DELETE)) {
             deleteCache(intent.getStringExtra(EXTRA_FROM_URI));
         }
+        else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            // Only a download in progress is stopped; cancelDownload ignores other statuses.
+            cancelDownload(intent.getStringExtra(EXTRA_FROM_URI));
+        }
 
         return START_NOT_STICKY; // don't restart the service if it's killed
+    }
+
+    /**
+     * Reads EXTRA_FILENAME from a start intent. Example: a SAVE_CACHE, LOAD_CACHE or SET_ITEM
+     * intent without a filename, or with "", uses DEFAULT_CACHE_FILENAME, so these actions then
+     * target the same file.
+     */
+    private static String cacheFilenameOf(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || filename.length() == 0) {
+            filename = DEFAULT_CACHE_FILENAME;
+        }
+        return filename;
     }
 
     /**
@@ -252,7 +265,8 @@
     /**
      * Example: with "a.dat" loaded, setItem("b.dat") queues "b.dat" and saves "a.dat", and the
      * saver receiver loads "b.dat" when that save ends. setItem("a.dat") only clears the queue,
-     * and a null or empty name does nothing.
+     * and a null or empty name does nothing. The SET_ITEM start action calls this with the
+     * intent's EXTRA_FILENAME, or with DEFAULT_CACHE_FILENAME when the intent names no file.
      */
     public void setItem(String filename) {
         // A new cache file has been set. The cache of the previous file is saved first,
@@ -395,7 +409,8 @@
     /**
      * Only an entry whose status is DOWNLOADING leads to a CANCEL intent to FileDownloader naming
      * the URI. The status is not changed here; FileDownloaderReceiver sets CANCELLED if the
-     * downloader broadcasts it.
+     * downloader broadcasts it. The CANCEL_DOWNLOAD start action calls this with the intent's
+     * EXTRA_FROM_URI, so a client that is not bound can stop a download too.
      */
     public void cancelDownload(String fromUrl) {
         if (cache != null && fromUrl != null && fromUrl.length() > 0) {
@@ -511,9 +526,12 @@
     public static final String ACTION_START = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCache.action.START";
     public static final String ACTION_SAVE_CACHE = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCache.action.SAVE_CACHE";
     public static final String ACTION_LOAD_CACHE = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCache.action.LOAD_CACHE";
+    /** Switches to the cache file named by EXTRA_FILENAME, saving the loaded one first. */
     public static final String ACTION_SET_ITEM = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCache.action.SET_ITEM";
     public static final String ACTION_DOWNLOAD = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCache.action.DOWNLOAD";
     public static final String ACTION_DELETE = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCache.action.DELETE";
+    /** Stops the download in progress for the URI in EXTRA_FROM_URI. */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCache.action.CANCEL_DOWNLOAD";
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Extras">
@@ -524,6 +542,10 @@
      */
     public static final String EXTRA_FILENAME = EXTRA_PACKAGE + ".FILENAME";
     public static final String EXTRA_AUDIO_CACHE = EXTRA_PACKAGE + ".AUDIO_CACHE";
+    /**
+     * Source URI read by the DOWNLOAD, DELETE and CANCEL_DOWNLOAD start actions; the download
+     * broadcasts carry it as well.
+     */
     public static final String EXTRA_FROM_URI = EXTRA_PACKAGE + ".FROM_URI";
     public static final String EXTRA_TO_PATH = EXTRA_PACKAGE + ".TO_PATH";
     public static final String EXTRA_ERROR_MESSAGE = EXTRA_PACKAGE + ".ERROR_MESSAGE";
